The collection list can end up showing the wrong rows. Whether a result replaces the list or extends it depends on the last thing the user did, not on which page came back. A reload after a cancel that crosses with a load-more can leave only page 2 on screen, and a failed refresh followed by load-more repeats the first page. A later page that comes back empty hides every loaded row, and a failure message leaves the refresh or load-more indicator running. Rows should always match the pages received, and failures should end the indicator.

The fragment keeps three pieces of paging state: curNo for the next page, isEmpty for the end of the data, and flag for whether a result is appended. The first two describe pages. The third describes the most recent user action, and getMpCollect reads it when a result arrives, not when the request goes out. With only one request in flight the two moments agree. With two in flight, the flag belongs to whichever action came last, and one of the results is handled under the wrong rule.

Two requests can easily overlap. The MyPujaEvent and CancelCollectionEvent handlers and a successful getCancelCollect all set flag to false and ask for page 1, without checking whether a load-more is still pending. Going the other way, a load-more started while such a reload is pending sets flag to true, so the reload's page 1 is appended to rows it should replace.

Take a total of 23 with page 1 shown and page 2 requested. A cancel event arrives, flag becomes false and page 1 is requested again. If page 1 returns first, the list is cleared and filled with its ten rows. When page 2 returns, flag is still false, so the list is cleared again and only page 2's ten rows remain. curNo then becomes 3, so further scrolling never brings the first page back.

A failed refresh has a similar effect without any overlap. Pull-to-refresh sets curNo to 1. If that request fails while twenty rows are showing and isEmpty is false, the next load-more sets flag to true and requests page 1. Its ten rows go on the end, giving thirty rows with the first ten repeated. The number requested is page 1, yet the result is treated as a continuation.

The result already says which page it is, and getMpCollect already parses that value to work out isEmpty. So I let the page decide and drop flag altogether. Page 1 always replaces the list, the page equal to curNo is appended, and any other page is ignored because a reload has overtaken it or its rows are already present. The test sits before the visibility changes, so an ignored result cannot bring back the list while the tip is showing.

For that rule to hold, curNo has to mean the same thing wherever a reload begins. Today the refresh listener and onCancelCollectionEvent set it to 1, while cancelCollect and getCancelCollect leave it alone, and the initial load relies on its starting value. I put the reset in one small method that all five places use. It also sets isEmpty to false, because the end of the previous run of pages says nothing about the new one.

With the 23-row example under the new lines, the cancel sets curNo to 1. If page 1 returns first, it replaces the list and curNo becomes 2; page 2 then matches curNo and is appended, giving twenty rows in order. If page 2 returns first, it matches neither 1 nor curNo and is ignored, page 1 then fills the list, and the next load-more asks for page 2 again. After a failed refresh, load-more requests page 1 and the result replaces the old rows instead of repeating them.

I considered keeping flag and blocking new requests while one is pending. That would mean either dropping a reload that follows a cancel, which leaves a cancelled entry on screen, or queueing it, which adds more state. Tagging each request with a sequence number would be stricter, but getMpCollect receives only the bean, so the presenter and the view interface would have to carry the tag as well. The page number does most of that work inside this class.

One limit remains. If page 2 was requested before a cancel and arrives after the fresh page 1, it is accepted, although the server may have cut it from the collection as it stood before the cancel. One row could then appear twice at the boundary until the next refresh. That is far smaller than losing a whole page, and removing it would need the request tag I am leaving out.

An ignored result still carries a usable total. Suppose curNo is 4 and the server answers a request past the end with its last page, 3. That page is not shown again, but if nothing else were recorded, every further load-more would repeat the same request. So I compute the page count first and set isEmpty to whether curNo exceeds it: 4 against 3 gives true and stops the requests, while 1 against 3 during a reload gives false and leaves paging open.

Empty results need the same distinction. At present zero total, null rows and an empty row list all show the tip and set the refresh layout to GONE. With eleven entries, page 1 leaves curNo at 2; if one entry is then removed elsewhere, page 2 comes back empty with a total of 10, and ten valid rows disappear along with the pull-to-refresh that could restore them. When the total is not zero and curNo is past 1, I keep the rows and only set isEmpty, so the next load-more goes straight to the no-more-data footer.

A zero total, or no rows while page 1 is expected, still shows the tip, and curNo goes back to 1 so a late page is not appended. I decide this from curNo and do not parse the current page of an empty result, since nothing here shows that field is filled in that case. The cost is that an empty later page crossing with a reload can show the tip briefly, until page 1 arrives and makes the list visible again.

getMessageFail only shows a toast. The calls that finish the refresh and load-more sit in getMpCollect, which probably does not run when a request fails outright, so the indicator would keep running. I finish both there with a false success value, which is how the refresh library marks an unsuccessful end, and then show the same message. The message may also come from a failed cancel; ending an indicator early in that case is acceptable, because the page rule no longer depends on which request finished first.

Tests should drive the callbacks directly with a stubbed presenter. They should pin both arrival orders of pages 1 and 2 around a cancel, load-more after a failed refresh, an empty second page with a total of 10, and a zero total that shows the tip. They should also check that getMessageFail ends both indicators. MyPujaAdapter creates this fragment through its no-argument constructor, and that still works because the presenter calls and the callback signatures keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected puja entries in a ListView with pull-to-refresh and load-more,
- * fetching 10 rows per page through the presenter. curNo holds the next page to request. flag
- * tells getMpCollect whether a result replaces the list (refresh, first load, reloads after a
- * cancel) or is appended (load-more). isEmpty is set from the server's total and current page and
- * stops further load-more requests. EventBus events reload the first page, and a MyPujaEvent is
- * also handed to ActivityTaskUtils before that reload.
+ * fetching 10 rows per page through the presenter. curNo holds the next page to request. The page
+ * number in a result decides what getMpCollect does with it: page 1 replaces the list, page curNo
+ * is appended, and any other page is ignored, because a reload has overtaken it or its rows are
+ * already shown. isEmpty is set once the server has no page curNo and stops further load-more
+ * requests. EventBus events reload the first page, and a MyPujaEvent is also handed to
+ * ActivityTaskUtils before that reload.
  */
 package com.obvolix.mine.fragment;
 
@@ -52,17 +53,15 @@
     private ListView lvList;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * True once the current page is the last one; load-more then only shows the no-more-data
-     * footer.
+     * True once the last page is shown or a later page came back without rows; load-more then
+     * only shows the no-more-data footer.
      */
     private boolean isEmpty = false;
-    /**
-     * True while a load-more is pending, so getMpCollect appends instead of clearing.
-     */
-    private boolean flag = false;
     private TextView tvTextTip;
     /**
-     * Next page to request, set to the server's current page plus one after each non-empty result.
+     * Next page to request, and the only page after the first that getMpCollect appends. Set to
+     * the server's current page plus one after each result that is shown, and back to 1 by every
+     * reload.
      */
     private int curNo = 1;
     /**
@@ -81,8 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads page 1 with flag still false, so the result replaces the list.
-        loadCollectList(1);
+        // A new view starts from page 1 again, whatever page the previous view had reached.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -102,16 +101,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                curNo = 1;
-                loadCollectList(curNo);
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isEmpty) {
-                    flag = true;
+                    // After a failed reload curNo is still 1, so this fetches the first page and
+                    // the result replaces the old rows.
                     loadCollectList(curNo);
                 } else {
                     // Sends no request; finishes after 300 ms as successful with no more data.
@@ -126,6 +124,16 @@
         return new MpFragmentCollectPresenter(this);
     }
 
+    /**
+     * Starts paging over. Until page 1 arrives, getMpCollect ignores results of later pages that
+     * were requested before the reload; the rows on screen stay until then.
+     */
+    private void reloadFirstPage() {
+        curNo = 1;
+        isEmpty = false;
+        loadCollectList(curNo);
+    }
+
     private void loadCollectList(int curNo) {
         // 10 is the page size; getMpCollect uses the same 10 to count pages.
         mvpPresenter.getMpCollect(curNo, 10);
@@ -136,8 +144,7 @@
         // On success the first page is reloaded, replacing the shown list.
         if (mpCollectBeanBaseBean.getCode() == 200) {
             // 收藏
-            flag = false;
-            loadCollectList(1);
+            reloadFirstPage();
         } else {
             toastShow(mpCollectBeanBaseBean.getMsg());
         }
@@ -152,16 +159,21 @@
         mSmartRefreshLayout.finishLoadMore();
         List<MyPujaBean.ListBean> tList = new ArrayList<>();
         if (mpCollectBeanBaseBean.getCode() == 200) {
-            // Zero total, null rows or an empty row list all show the tip instead of the list; the
-            // list and adapter keep their previous contents.
+            // Zero total, null rows and an empty row list are handled in the branches below.
             if (mpCollectBeanBaseBean.getData().getTotal() != 0 && mpCollectBeanBaseBean.getData().getData() != null && mpCollectBeanBaseBean.getData().getData().size() != 0) {
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                tvTextTip.setVisibility(View.GONE);
                 int curNp = Integer.parseInt(mpCollectBeanBaseBean.getData().getCurrentPage());
                 // The page count is the total divided by 10, rounded up: a total of 23 gives 2
                 // plus 1 = 3 pages, so isEmpty turns true once the current page is 3.
                 int total = mpCollectBeanBaseBean.getData().getTotal() / 10;
                 int page = mpCollectBeanBaseBean.getData().getTotal() % 10 != 0 ? total + 1 : total;
+                if (curNp != 1 && curNp != curNo) {
+                    // Overtaken by a reload, or already shown. The rows are ignored, but the
+                    // total still tells whether page curNo exists.
+                    isEmpty = curNo > page;
+                    return;
+                }
+                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                tvTextTip.setVisibility(View.GONE);
                 if (curNp >= page) {
                     isEmpty = true;
                 } else {
@@ -172,7 +184,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (!flag) {
+                // The first page replaces the list, the next expected page extends it.
+                if (curNp == 1) {
                     list.clear();
                 }
                 list.addAll(tList);
@@ -192,7 +205,14 @@
                     lvList.smoothScrollToPosition(list.size() - tList.size() - 1);
 
                 }
+            } else if (mpCollectBeanBaseBean.getData().getTotal() != 0 && curNo != 1) {
+                // A later page without rows only means the end is reached, for example when the
+                // collection shrank since the page before; the loaded rows stay on screen.
+                isEmpty = true;
             } else {
+                // Nothing is collected: the tip replaces the list, which keeps its previous
+                // contents until the next first page.
+                curNo = 1;
                 tvTextTip.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
             }
@@ -203,6 +223,9 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // Ends a pending refresh or load-more as unsuccessful, so the user can try again.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
         toastShow(msg);
     }
 
@@ -216,10 +239,8 @@
         //放入集合缓存
 
         ActivityTaskUtils.saveActivityCancelCollect(event);
-        // curNo is not reset here; the next successful result sets it from the server's current
-        // page.
-        flag = false;
-        loadCollectList(1);
+        // A load-more still pending from before the cancel cannot replace the reloaded page.
+        reloadFirstPage();
     }
 
 
@@ -227,9 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCollectionEvent(CancelCollectionEvent event) {
         // Resets paging and replaces the list with a fresh first page.
-        curNo = 1;
-        flag = false;
-        loadCollectList(1);
+        reloadFirstPage();
     }
 
     @Override
